When a blood pressure result cannot be uploaded, it is saved locally with device details that are looked up only when the upload fails. If the monitor disconnects, or another one connects, while the upload is still pending, the saved row names the wrong device. A listener started without a connect callback never records its device, so its rows carry stale details. Each locally saved reading should name the monitor that actually took it. The device details should be recorded on every successful connection, whether or not anyone is listening for connection events.

Today the listener takes a blood pressure result in onMeasureResult and builds a HealthBloodPressureModel. It gives the model to rsCheckDataCallback and then starts an upload through ExaminationDataTask.SendCheckData. Only the two failure callbacks, onMsgFailure and onError2, are overridden. Both call insertDataToDB(da, grade, time). That static method opens a new HealthDataDB and writes the row. It fills the device columns from SDKParams.DEVICE_NAME, DEVICE_BT_NAME, DEVICE_BT_MAC_ADD and DEVICE_VERSION, read at the moment the row is written.

The time is deliberately captured before the upload starts, so the uploaded record and its fallback row share one timestamp. The device is not treated that way. The failure callbacks run whenever the network gives up, which is probably seconds later after a timeout. In that window onDisconnected may fire, and onConnected may run for another monitor and overwrite the SDKParams fields. The row then pairs a reading from one monitor with the name and address of another. Nothing in the present code guards that window.

The second gap is in onConnected. The SDKParams fields are written only inside the rsCnnectDeviceCallback != null branch, and only after onConnectSuccess has been called. A listener whose connect callback was never set, or was cleared, connects without recording anything. Its fallback rows then carry whatever SDKParams held before, possibly empty or belonging to an earlier session. The file header already admits the weaker form of this: rows saved before any successful connection carry whatever SDKParams already held.

Here is what I want. The listener remembers the device it is connected to, independently of the callbacks. At the moment a result arrives it captures the device details together with the time. Those captured values go into the fallback row instead of a fresh read of SDKParams. I will add an instance field connectedDevice, marked volatile because the Bluetooth library probably delivers its callbacks off the main thread. It is set on a successful connection, and cleared on a failed connection or a disconnect.

For the capture I will add a small private nested class, MeasuringDevice, holding name, Bluetooth name, MAC address and version. The method captureDevice builds it. If connectedDevice is set, it takes getName() for both names, getAddress() for the address, and an empty version. Those are exactly the values onConnected already writes into SDKParams, so a row made from the capture looks like one made from SDKParams right after that connection. If no connection has been seen on this listener, it falls back to the current SDKParams values. That fallback matters for code that drives onMeasureResult directly without connecting. A test builds listeners and feeds them a MeasurementResult of 152, 96, 71 and of 118, 77, 66 with no connection at all. Those listeners keep writing the SDKParams values, only read at measurement time rather than at failure time.

I considered copying the SDKParams fields into locals at measurement time and nothing more. That fixes the race, but it does nothing for a listener without a connect callback, because SDKParams is never updated there. I also considered clearing SDKParams in onDisconnected. SDKParams is shared global state that other parts of the SDK probably read, so blanking it would change behaviour far beyond this file. The instance field keeps the knowledge local, and SDKParams still receives the same values it does today.

In onConnected, the SDKParams writes move out of the callback branch so they happen on every successful connection. I keep the order the same for callers: the callback branch still runs first, calling onConnectSuccess or onConnectFail exactly as before, and the recording follows. Code inside onConnectSuccess that reads SDKParams therefore still sees the previous values, as it does today. The one difference a caller can notice is that SDKParams is now updated even when no connect callback is set. That is the point of the change. The comment in that method claims device details are saved only while a connect callback is set, and I will rewrite it.

In onDisconnected I clear connectedDevice before the callback check, so a disconnect is noted even without a callback. I do not compare the disconnected device with the remembered one. The library connects to one monitor at a time, so the remembered device is the one going away. A failed connection also clears the field. After a failed attempt there is no connection a reading could come from, and any later result would fall back to SDKParams.

For insertDataToDB I keep the three-argument public static signature. Other code may call it, and it must go on storing the SDKParams values read at the moment of the call. It becomes a thin delegate to a new seven-argument overload that takes the device fields explicitly and does the actual HealthDataDB write. The failure callbacks in onMeasureResult call the new overload with the captured fields. The exam type stays "0", the healthDataDB static is still replaced on each write, and the stored format is untouched. Only where the device values come from changes.

Example one: a listener connects to a monitor with name N1 and address A1. It reports 152 over 96 with pulse 71, and the upload is slow. Meanwhile the monitor drops, and the same app connects to a second monitor, N2 at A2, which overwrites SDKParams. The upload then fails. Today insertDataToDB reads SDKParams at that moment and stores the row with N2 and A2. After the change the capture was taken when the result arrived, from connectedDevice, so the row stores N1, N1, A1 and an empty version.

Example two: the listener is started with rsCheckDataCallback set but rsCnnectDeviceCallback null. It connects to N1 at A1 and reports 118 over 77, and the upload fails. Today onConnected skips the whole branch and SDKParams keeps its old contents, perhaps empty strings or details from an earlier session, and those go into the row. After the change connectedDevice is N1, so the row carries N1 and A1. SDKParams also now holds N1 and A1 for the rest of the SDK.

Edge cases: getName() can return null on Android when the name is not yet cached. That was already true of what onConnected wrote into SDKParams, so the capture passes the same null through and insertHealthData sees what it would have seen before. The capture is taken inside the rsCheckDataCallback != null branch, right after the time, so a listener with no check callback still builds and stores nothing. Because connectedDevice is an instance field, each new BTMeasureListener starts with no device. In the existing wiring one listener instance is handed to startBTAffair and receives all events, so that is enough.

A test should pin down the following. After onConnected(true, device) with no connect callback set, SDKParams holds the device name and address. After a connection, a later overwrite of SDKParams does not change what the fallback row receives for a result captured earlier. A listener that never connected stores the SDKParams values present when the result arrived. The three-argument insertDataToDB still writes the current SDKParams values. The header comment and the javadoc on insertDataToDB both describe the old read-at-write behaviour, so I will rewrite them to match.

@@ -3,9 +3,11 @@
  * static callbacks set from outside: measurement progress, results and errors go to
  * rsCheckDataCallback, connection changes to rsCnnectDeviceCallback. A result is turned into a
  * HealthBloodPressureModel with reference ranges and a grade, handed to the caller, then uploaded;
- * if the upload fails it is written to the local database instead. The device name and address
- * that onConnected stores in SDKParams are read when that row is written, so rows saved before any
- * successful connection carry whatever SDKParams already held.
+ * if the upload fails it is written to the local database instead. The device that took the
+ * reading is captured when the result arrives: the device this listener is connected to, or the
+ * values SDKParams holds when no connection has been seen. The fallback row carries that capture,
+ * so a later disconnect or a connection to another monitor cannot relabel a reading whose upload
+ * is still pending.
  */
 package com.jalneno.health.module.TianTianBP;
 
@@ -42,6 +44,12 @@
 	public static RSCheckDataCallback rsCheckDataCallback;
 	public static RSCnnectDeviceCallback rsCnnectDeviceCallback;
 	
+	/**
+	 * The device this listener is connected to, kept whether or not a connect callback is set.
+	 * Null before the first successful connection and after a disconnect or a failed connection.
+	 */
+	private volatile BluetoothDevice connectedDevice;
+	
 	@Override
 	public void onRunning(String running) {
 		RsLog.d("", "onRunning===running==="+running);
@@ -88,16 +96,19 @@
 			// The time is taken once so an uploaded record and its local fallback row share the
 			// same timestamp.
 			final String time = DateUtil.getCurrentDate();
-			// Only the two failure callbacks are overridden; both store the same string, grade and
-			// time.
+			// The device is captured together with the time, so the fallback row names the monitor
+			// that took this reading even if the connection changes before the upload fails.
+			final MeasuringDevice device = captureDevice();
+			// Only the two failure callbacks are overridden; both store the same string, grade,
+			// time and device.
 			ExaminationDataTask.SendCheckData(SDKParams.Context ,time,0, model.toString(), grade, new ApiCallBack2<Msg>() {
 				@Override
 				public void onMsgFailure(String arg0) {
-					insertDataToDB(da, grade, time);
+					insertDataToDB(da, grade, time, device.name, device.btName, device.macAddress, device.version);
 				}
 				@Override
 				public void onError2(MyException e) {
-					insertDataToDB(da, grade, time);
+					insertDataToDB(da, grade, time, device.name, device.btName, device.macAddress, device.version);
 				}
 			});
 		}
@@ -121,6 +132,9 @@
 	@Override
 	public void onDisconnected(BluetoothDevice device) {
 		RsLog.d("", "onDisconnected=断开连接");
+		// Forgotten even without a connect callback; SDKParams keeps its values for the rest of
+		// the SDK.
+		connectedDevice = null;
 		
 		if(rsCnnectDeviceCallback!=null){
 			rsCnnectDeviceCallback.onDisconnect();
@@ -132,24 +146,66 @@
 		RsLog.d("", "onConnected===isConnected==="+isConnected);
 		if(rsCnnectDeviceCallback!=null){
 			if(isConnected){
-				// Device details are saved only on success and only while a connect callback is
-				// set; the version is left empty.
 				rsCnnectDeviceCallback.onConnectSuccess(device, 0);
-				SDKParams.DEVICE_NAME = device.getName();
-				SDKParams.DEVICE_BT_NAME = device.getName();
-				SDKParams.DEVICE_BT_MAC_ADD = device.getAddress();
-				SDKParams.DEVICE_VERSION = "";
 			}else{
 				
 				rsCnnectDeviceCallback.onConnectFail();
 			}
 		}
-	}
-	/**
-	 * Stores the row with exam type "0" and the device fields last written by onConnected.
+		// Device details are saved on every success, whether or not a connect callback is set,
+		// and after the callback has run; the version is left empty.
+		if(isConnected){
+			connectedDevice = device;
+			SDKParams.DEVICE_NAME = device.getName();
+			SDKParams.DEVICE_BT_NAME = device.getName();
+			SDKParams.DEVICE_BT_MAC_ADD = device.getAddress();
+			SDKParams.DEVICE_VERSION = "";
+		}else{
+			connectedDevice = null;
+		}
+	}
+	/**
+	 * Stores the row with exam type "0" and the device fields SDKParams holds at the moment of
+	 * this call.
 	 */
 	public static void insertDataToDB(String data,String grade,String time){
+		insertDataToDB(data, grade, time, SDKParams.DEVICE_NAME, SDKParams.DEVICE_BT_NAME, SDKParams.DEVICE_BT_MAC_ADD, SDKParams.DEVICE_VERSION);
+	}
+	
+	/**
+	 * Stores the row with exam type "0" and the given device fields.
+	 */
+	public static void insertDataToDB(String data,String grade,String time,String deviceName,String btName,String macAddress,String version){
 		healthDataDB  = new HealthDataDB(SDKParams.Context);
-		healthDataDB.insertHealthData("0", data, time, grade,SDKParams.DEVICE_NAME,SDKParams.DEVICE_BT_NAME,SDKParams.DEVICE_BT_MAC_ADD,SDKParams.DEVICE_VERSION);
+		healthDataDB.insertHealthData("0", data, time, grade,deviceName,btName,macAddress,version);
+	}
+	
+	/**
+	 * The device a result came from: the connected device when there is one, written the same way
+	 * onConnected writes SDKParams, otherwise the values SDKParams holds now.
+	 */
+	private MeasuringDevice captureDevice(){
+		BluetoothDevice device = connectedDevice;
+		if(device!=null){
+			return new MeasuringDevice(device.getName(), device.getName(), device.getAddress(), "");
+		}
+		return new MeasuringDevice(SDKParams.DEVICE_NAME, SDKParams.DEVICE_BT_NAME, SDKParams.DEVICE_BT_MAC_ADD, SDKParams.DEVICE_VERSION);
+	}
+	
+	/**
+	 * Device fields captured for one result, stored with its fallback row.
+	 */
+	private static final class MeasuringDevice{
+		final String name;
+		final String btName;
+		final String macAddress;
+		final String version;
+		
+		MeasuringDevice(String name,String btName,String macAddress,String version){
+			this.name = name;
+			this.btName = btName;
+			this.macAddress = macAddress;
+			this.version = version;
+		}
 	}
 }
